The group transfer dialog accepts a title, a confirm text and a cancel text, but only the title reaches the screen. Both buttons keep the wording of the layout whatever the caller passes, and a title set once the dialog is open has no effect. The prompt shown when nobody is selected is also fixed. Callers should control this wording: button texts they set must appear, titles and button texts must be changeable while the dialog is open, and the prompt must be configurable. Where no text or an empty one is given, buttons and prompt keep today's wording.

The dialog has setters for a title, a confirm text and a cancel text, and all three do the same thing: they store the string in a field. Only the title goes further, because initView calls tvTitle.setText(title). For the buttons, initView looks up btnConfirm and btnCancel and attaches click listeners, but never gives either of them the stored text. The two button setters therefore promise something that does not happen, and nothing tells the caller so.

This matters in real use. The chat user info screen passes a cancel text, a transfer text and a title, all from string resources, before it shows the dialog. Its author clearly expects those words on the buttons. If the layout happens to contain the same words the gap goes unnoticed, and if it does not, the user sees wording nobody asked for. After this change that screen gets the texts it already passes, which is the intended visible difference.

Two smaller limits belong to the same subject. The comment beside the title says it is applied once, so a later setTitle changes the field and not the view. The toast that asks for a choice when no row is checked uses a string literal that speaks of family members, so a caller who words the dialog differently still gets that sentence. I want to settle all the dialog's wording together, since a half-configurable dialog is what causes the confusion now.

For the buttons, the main question is what to do when the caller sets nothing. The title is passed straight to setText, and a null there simply gives an empty title. Doing the same with a button would blank it for any caller that never calls setConfirm or setCancel, and that caller has a labelled button today. So the layout's text has to remain the fallback, for null and for an empty string alike, because a button without a label is of no use to anyone.

Leaving the button alone when the text is missing would cover the first display, but not a change while the dialog is open. If a caller sets "Transfer" and later passes null, the button would be stuck on "Transfer". I therefore read each button's own text in initView before overriding it, and keep it in layoutConfirm and layoutCancel. A small helper, textOrDefault, then picks between the caller's text and the default, and the prompt can use the same rule.

I store the layout text only when the field is still null. If the fragment's view is created a second time, initView runs again, and whether the base class inflates a fresh root view or hands back an earlier one still has to be checked. With an earlier one, the button could already carry the caller's text, and reading it again would turn that text into the default. Keeping the first value is right in both cases, and it costs one condition per button.

The setters have to work on either side of initView. Before it runs, the view fields are null, so a setter may only store the value, and initView shows it afterwards. Once it has run, the setter stores the value and updates the view directly. Storing comes first in both cases, so a view created later starts from the latest text. Like any call that touches a view, a setter used while the dialog is open belongs on the main thread; callers that set everything before display need nothing new.

For the prompt I add setSelectHint, with the present sentence kept as DEFAULT_SELECT_HINT. I considered taking the wording from a string resource, but that would need a resource outside this class and would still leave one fixed sentence for every caller. A setter matches how the other texts arrive. The hint is read at the moment the toast is made, so it needs no view update and can change at any time.

Take setConfirm("Transfer") called before display. Under the present lines the field confirm holds "Transfer" and the button shows whatever the layout says. Under the new lines initView remembers the layout text, textOrDefault("Transfer", layoutConfirm) returns "Transfer", and the button shows it. If the caller then passes an empty string while the dialog is open, the button goes back to the layout text. A caller that never calls setConfirm has null in the field and sees the layout text, just as it does today.

The title behaves a little differently on purpose. With setTitle("Transfer to") before display, the result is the same before and after. With setTitle("Choose a member") after initView, the view stays on "Transfer to" today and changes to "Choose a member" afterwards. A null title still gives an empty title instead of falling back to the layout, because that is what setText(title) does now, and I see no reason to alter it. The same null passed to setSelectHint gives the existing prompt.

Some comments have to move with the behaviour. The one above tvTitle.setText(title) states that a later setTitle does not change the view, which becomes false. The class header says the title is set before display, which is now too narrow, so it should say that the title and both button texts may also change while the dialog is shown. The setters get short documentation too, mainly because the fallback for null and empty differs between the title and the rest.

A test should pin down the fallback first: with no button texts set, both buttons show the layout's wording, and a negative checked index brings up the existing prompt. Next it should check that texts set before display appear on the right buttons, so that confirm and cancel cannot be swapped unnoticed. Then it should change each text while the dialog is shown, pass null to a button setter and expect the layout text to return. A last case recreates the view and checks that the default is still the layout's own.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one other member of a group and passes that member's user id to a confirm
- * listener. The title, group id and listener are set before display. initView then wires the
+ * listener. The group id and listener are set before display. The title and the texts of both
+ * buttons are set before display too, or changed while the dialog is shown. initView wires the
  * buttons and the list. It also loads the group's members other than the current user from the
  * local database on an io thread, and adds them to the adapter on the main thread. The
  * subscription is kept in a CompositeDisposable that onDestroyView disposes, so a late result is
@@ -39,6 +40,12 @@
     private String title;
     private String confirm;
     private String cancel;
+    private String selectHint;
+    // Prompt for a missing choice, used while the caller has set none.
+    private static final String DEFAULT_SELECT_HINT = "请选择受让管理员的家庭成员";
+    // Texts the layout gives the buttons, shown while the caller has set none.
+    private CharSequence layoutConfirm;
+    private CharSequence layoutCancel;
     private long groupId;
 
     private GroupTransferAdminRvAdapter rvAdapter;
@@ -50,6 +57,11 @@
         tvTitle = rootView.findViewById(R.id.title);
         rvContent = rootView.findViewById(R.id.rv_family_transfer_admin);
         btnConfirm = rootView.findViewById(R.id.confirm_btn);
+        // Only the first text read is kept, so that a caller's text never becomes the default.
+        if (layoutConfirm == null) {
+            layoutConfirm = btnConfirm.getText();
+        }
+        btnConfirm.setText(textOrDefault(confirm, layoutConfirm));
         // With no listener set, the confirm button does nothing, and it does not close the dialog
         // either.
         btnConfirm.setOnClickListener(view -> {
@@ -61,13 +73,17 @@
             // a choice and the dialog stays open.
             if (index < 0) {
                 Toast.makeText(getContext(),
-                        "请选择受让管理员的家庭成员", Toast.LENGTH_SHORT).show();
+                        textOrDefault(selectHint, DEFAULT_SELECT_HINT), Toast.LENGTH_SHORT).show();
                 return;
             }
             confirm_btnClickListener.onClick(rvAdapter.getItem(index).getUserId());
             dismiss();
         });
         btnCancel = rootView.findViewById(R.id.cancel_btn);
+        if (layoutCancel == null) {
+            layoutCancel = btnCancel.getText();
+        }
+        btnCancel.setText(textOrDefault(cancel, layoutCancel));
         btnCancel.setOnClickListener(view -> dismiss());
 
         rvAdapter = new GroupTransferAdminRvAdapter();
@@ -86,7 +102,7 @@
             }
         });
 
-        // The title is applied once here, so setTitle after this point does not change the view.
+        // Shows the title set so far. After this point setTitle updates the view itself.
         tvTitle.setText(title);
 
 
@@ -115,16 +131,48 @@
         super.onDestroyView();
     }
 
+    /**
+     * Sets the title, before display or while the dialog is shown. Null gives an empty title.
+     */
     public void setTitle(String title) {
         this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
 
+    /**
+     * Sets the text of the confirm button, before display or while the dialog is shown.
+     * Null or an empty text gives the text from the layout.
+     */
     public void setConfirm(String confirm) {
         this.confirm = confirm;
+        if (btnConfirm != null) {
+            btnConfirm.setText(textOrDefault(confirm, layoutConfirm));
+        }
     }
 
+    /**
+     * Sets the text of the cancel button, before display or while the dialog is shown.
+     * Null or an empty text gives the text from the layout.
+     */
     public void setCancel(String cancel) {
         this.cancel = cancel;
+        if (btnCancel != null) {
+            btnCancel.setText(textOrDefault(cancel, layoutCancel));
+        }
+    }
+
+    /**
+     * Sets the prompt shown when confirm is pressed and no member is selected.
+     * Null or an empty text gives the default prompt.
+     */
+    public void setSelectHint(String selectHint) {
+        this.selectHint = selectHint;
+    }
+
+    private static CharSequence textOrDefault(String text, CharSequence defaultText) {
+        return text == null || text.isEmpty() ? defaultText : text;
     }
 
     public void setGroupId(long groupId) {
